Routing a connection on a large grid gets slow because of how the search keeps track of visited nodes. For every neighbour of every expanded node, it asks both the open list and the closed list whether they already hold that node. Both are priority queues, and a priority queue can only answer that by walking through every element. The closed list is never read in cost order at all. The search should answer these membership questions in constant time, and it must return exactly the same paths, including null for unreachable goals.

Today `findPath` keeps two `PriorityQueue` instances, `anOpenList` and `aClosedList`. Each neighbour of the node being expanded triggers `anOpenList.contains(aNeighborNode)` and `aClosedList.contains(aNeighborNode)`. `PriorityQueue.contains` is a linear scan through the backing array with `equals`, so both calls cost time in proportion to the size of their queue.

The closed list grows as the search goes on. When the goal is unreachable, every reachable node ends up closed before `null` comes back. The per-neighbour cost therefore grows with the area already explored, and the whole search drifts towards quadratic in the number of grid cells.

Take an example state with 2,000 closed nodes and 500 open ones. A single neighbour check then inspects up to 2,500 elements. Expanding a node with four neighbours means up to four such checks. With hash sets, the same step is two lookups per neighbour, whatever the sizes.

The closed list is also a priority queue for no good reason. Nothing ever polls it or peeks at it. It only receives `add`, `contains` and `remove`. Keeping it heap-ordered forces every closed node through `compareTo`, and it buys nothing.

The open list is different, because its ordering is the heart of the algorithm. `poll` must keep returning the cheapest open node, so the queue stays. What I add next to it is a `Set` that mirrors its contents. Membership is then answered by the set, and the queue is only used for ordering.

For the closed list, a `Set` replaces the queue outright. I use `HashSet`. `AStarNode` does not override `equals`, as the existing comment in the goal check says, so the old `contains` already meant "this exact object". It very probably keeps the default identity `hashCode` as well, in which case a `HashSet` answers exactly as the queues did.

There is one ordering detail I want to make safe regardless. The current loop writes `itsParent`, `itsCostFromStart` and `itsEstimatedCostToGoal` and only then calls `aClosedList.remove`. For a queue that does not matter, because `remove` scans with `equals`. For a hash set, it would matter if the hash ever depended on those fields.

So I move the closed-set removal up beside the open-list removal, before any field is written. The closed set is not consulted anywhere between those two points, so nothing observable changes. Both sets then hold the invariant that no node's fields are rewritten while it is inside them.

The one remaining linear operation is `anOpenList.remove(aNeighborNode)` when a node already on the open list gets a cheaper or equal route. I considered replacing it with lazy deletion: push a fresh entry and skip stale ones on `poll`. That does not work here, because the queue holds the node objects themselves and their ordering comes from their own mutable costs. Re-adding the same object after its cost changed would corrupt the heap. Avoiding that would need wrapper entries that copy whatever `AStarNode`'s comparison uses, and that comparison lives outside this class and probably breaks ties in ways I should not reproduce by guesswork. I keep that removal and note in a comment that it only happens on improvement.

To keep the mirror set from drifting, every change to the open list goes through two small private helpers. One adds a node to both the queue and the set, and the other removes it from both. The start node goes through the add helper. Each neighbour that passes the blocked check goes through it too, so blocked nodes still never become open, as before. The node returned by `poll` is taken out of the set right after the poll.

The `(isOpen || isClosed) && aCostFromStart > aNeighborNode.itsCostFromStart` rule keeps its meaning, including re-parenting on a tie. `aClosedSet.add(node)` happens at the same point as the old `aClosedList.add(node)`, after the neighbours are processed. The queue sees exactly the same sequence of adds, removes and polls as before, so nodes come out in the same order. That means both the paths returned and the null for an unreachable goal stay identical. The public `findPath(AStarNode, AStarNode)` signature and its `List` result do not change. The two calls in the connection controller, one on the big grid and one on the small grid, keep compiling and getting the same lists. Stale parent and cost values from earlier searches also stay as they are. That is already documented at the top of `findPath` and is not part of this task.

The class comment gets a short description of how the open and closed bookkeeping is held. The comment about taking an open node out before its cost changes moves with the removal it describes, so it stays accurate. The imports gain `java.util.HashSet` and `java.util.Set`. Raw types remain, matching the rest of the file.

A test should run the search on a grid with obstacles and compare the returned node coordinates with the result the current implementation gives for the same grid, including a case where a tie triggers re-parenting. It should also check that a goal walled off by blocked nodes still yields null, and that a blocked goal is never reached. A search on a large empty grid with an unreachable corner is the case where the speed difference should show. Running `findPath` twice on the same node objects should give the same path both times.

@@ -1,12 +1,17 @@
 package se.ixtetia.wmultra.util;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 /**
  * A star AStarSearch.
  *
+ * The open list is a priority queue that decides which node is expanded next, with a set next
+ * to it that answers whether a node is open. The closed list is a set only, since nothing is
+ * ever taken from it in cost order.
  */
 public class AStarSearch {
 	/**
@@ -24,19 +29,24 @@
 	}
 
 	public final List findPath(AStarNode theStartNode, AStarNode theGoalNode) {
+		// The queue decides which open node is expanded next. The two sets only answer whether a
+		// node is open or closed, which a PriorityQueue can do only by scanning every element.
+		// The open set always holds exactly the nodes in the open queue.
 		PriorityQueue anOpenList = new PriorityQueue();
-		PriorityQueue aClosedList = new PriorityQueue();
+		Set anOpenSet = new HashSet();
+		Set aClosedSet = new HashSet();
 		// Clearing the parent ends the walk in constructPath. Parent and cost values on all other
 		// nodes stay from any earlier search.
 		theStartNode.itsCostFromStart = 0;
 		theStartNode.itsEstimatedCostToGoal = theStartNode.getEstimatedCost(theGoalNode);
 		theStartNode.itsParent = null;
 
-		anOpenList.add(theStartNode);
+		addToOpen(anOpenList, anOpenSet, theStartNode);
 
 		while (anOpenList.size() > 0) {
 
 			AStarNode node = (AStarNode) (anOpenList.poll());
+			anOpenSet.remove(node);
 
 			// AStarNode does not override equals, so this checks for the same object as the goal.
 			if (node.equals(theGoalNode)) {
@@ -47,8 +57,10 @@
 			for (int i = 0; i < neighbors.size(); i++) {
 				AStarNode aNeighborNode = (AStarNode)neighbors.get(i);
 
-				boolean isOpen = anOpenList.contains(aNeighborNode);
-				boolean isClosed = aClosedList.contains(aNeighborNode);
+				// Constant-time lookups; the sets compare nodes by the same object identity that
+				// the queues used.
+				boolean isOpen = anOpenSet.contains(aNeighborNode);
+				boolean isClosed = aClosedSet.contains(aNeighborNode);
 
 				// Step cost is the distance plus the turn penalty plus this node's cost and
 				// occupancy. For example, a 10 px step that turns, with node cost 1 and no
@@ -63,31 +75,52 @@
 				// The parent and costs are written before the blocked check, so blocked nodes
 				// still get a parent.
 				if (isOpen) {
-					anOpenList.remove(aNeighborNode);
+					// The queue orders a node only when it is added, so an open node is taken
+					// out before its cost changes. This removal still scans the queue, but it
+					// only happens when a cheaper or equal route to an open node turns up.
+					removeFromOpen(anOpenList, anOpenSet, aNeighborNode);
+				}
+				// A closed node leaves the closed set before its fields change, so neither set
+				// ever holds a node whose values are being rewritten.
+				if (isClosed) {
+					aClosedSet.remove(aNeighborNode);
 				}
 				aNeighborNode.itsParent = node;
 				aNeighborNode.itsCostFromStart = aCostFromStart;
 				aNeighborNode.itsEstimatedCostToGoal = aNeighborNode
 				.getEstimatedCost(theGoalNode);
 
-				if (isClosed) {
-					aClosedList.remove(aNeighborNode);
-				}
 				// check if it is not blocked
 				if(aNeighborNode.itsNumOfHorizontalLines > 0||aNeighborNode.itsNumOfVerticalLines > 0) {
-					// The queue orders a node only when it is added, so an open node is taken
-					// out before its cost changes and added again here.
-					anOpenList.add(aNeighborNode);
+					// Added again here with its new cost.
+					addToOpen(anOpenList, anOpenSet, aNeighborNode);
 				}
 
 			}
 
-			aClosedList.add(node);
+			aClosedSet.add(node);
 		}
 
 		// Null means the goal cannot be reached from the start.
 		return null;
 
+	}
+
+	/**
+	 * Puts a node on the open list. The queue and the set are always changed together so that
+	 * the set answers for exactly the nodes the queue holds.
+	 */
+	private void addToOpen(PriorityQueue theOpenList, Set theOpenSet, AStarNode theNode) {
+		theOpenList.add(theNode);
+		theOpenSet.add(theNode);
+	}
+
+	/**
+	 * Takes a node off the open list, from both the queue and the set.
+	 */
+	private void removeFromOpen(PriorityQueue theOpenList, Set theOpenSet, AStarNode theNode) {
+		theOpenList.remove(theNode);
+		theOpenSet.remove(theNode);
 	}
 
 	private void printNodes(LinkedList theList) {
